The providers list gives two entries the same list key when they share an id, and a lazy list throws when it composes two items with equal keys. Every provider should be listed even if an id repeats, and providers with unique ids should keep the keys they have now.

In the providers branch, `KeyLambda(25, keySelector, apps)` supplies the keys for `screenTransition.o0`. The class behind it, `MultiLambdaItemKey`, answers each index with `selector(items[index])` and never compares that key with the keys of other items. The selector most likely returns the provider's id, so a response that repeats an id produces equal keys. Compose rejects equal keys with an `IllegalArgumentException` once both items are composed in the same list, so one repeated entry can take down the whole screen.

I want to solve this in `MultiLambdaItemKey`, because it computes the keys and has both the selector and the whole list. Filtering `apps` by id would avoid the exception too, but it would hide an entry the response contains. Using the index as the key would be unique, but item state would then follow positions instead of providers whenever the order changes. So the first item with a given key keeps that key exactly, and each later one gets a `Pair` of the key and the number of earlier items that have it. `Pair` is serializable, so a string id paired with an `Int` can still be saved with the list's state.

Take ids "a", "b", "a". The present code returns "a", "b", "a" for indexes 0 to 2, and the first and last collide. The new code returns "a", "b" and `Pair("a", 1)`; a third "a" would get `Pair("a", 2)`. For "a", "b" the keys are the same as today. I compute the keys once, when the object is constructed, because counting earlier items on every call would make reading all the keys quadratic. The selector therefore runs for every item up front, which is cheap if it only reads an id.

One limit remains: if the first "a" disappears from a later response, the second "a" takes over the plain key and any item state stored under it. That seems acceptable, since nothing in the key distinguishes the two entries. A test should pin down the unchanged keys for unique ids, distinct keys for two and three repeats, and an empty list, which must construct without error.

@@ -299,6 +299,7 @@
                 val apps = response.value.providers
                 val keySelector = KeySelectorLambda(22)
                 val size = apps.size
+                // Providers that share an id still get a key each, so all of them are listed.
                 val key = KeyLambda(25, keySelector, apps)
                 val contentType = ContentTypeLambda(20, apps)
                 val content = ProviderItemLambda(apps, row, response, 7)
@@ -591,10 +592,25 @@
     }
 }
 
-/** items(list, key): the key of the item at an index is the selector's key of that item. */
-internal class MultiLambdaItemKey(@Suppress("UNUSED_PARAMETER") kind: Int, private val selector: (Any?) -> Any?, private val items: List<*>) :
+/**
+ * items(list, key): the key of the item at an index is the selector's key of that item. When earlier items have the
+ * same key, it is paired with their number, since a lazy list throws on equal keys.
+ */
+internal class MultiLambdaItemKey(@Suppress("UNUSED_PARAMETER") kind: Int, selector: (Any?) -> Any?, items: List<*>) :
     (Int) -> Any? {
-    override fun invoke(index: Int): Any? = selector(items[index])
+    private val keys: List<Any?>
+
+    init {
+        val seen = HashMap<Any?, Int>()
+        keys = items.map { item ->
+            val key = selector(item)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
+
+    override fun invoke(index: Int): Any? = keys[index]
 }
 
 /** items(list)'s default content type: null for every item. */
